The account linking test only proves that the joining reward is among the member's coupons at one moment, right after linking. It would still pass if the reward were handed out before any linking, or handed out a second time when a repeated attempt is refused. It also never covers a member who ticks the agreement and then closes the privacy terms without going on. The test should show that the reward comes with the link alone and only once, and that closing the terms links nothing and leaves the member free to link later.

The reward check today is one `contains` on the answer of `/api/coupon/my`, made once the success popup is there. It says that the text "NT$200 off from NT$2,000" occurs somewhere in the answer, but not when it arrived or how often it occurs. The shop's rule is stronger: linking earns the reward, and nothing else in this flow does. Since the reward has money value, a double grant is exactly the fault this test should notice.

Two moments lack a check. The first is before the link exists: if the server already lists the reward for this member, the present assertion passes without linking having done anything. The second is after the refusal: the test reads the text of `lineBindingResultPopup` and ends there, so a server that refuses and still grants another coupon goes unnoticed.

For both I need a count instead of a yes or no, so I split the answer on the reward text and take the number of pieces minus one. An answer without the text gives one piece and so 0, an answer with it once gives 1, and an answer with it twice gives 2. The present `contains` returns true for both of the last two. I do not demand exactly 1 after linking, because a single coupon may carry the same text in more than one field, and that format still has to be checked. Requiring more than 0 after linking keeps the present check, and requiring the same number after the refusal catches a second grant whatever the format is. If linking leaves 1 mention and the refused attempt raises it to 2, the test passes today and fails with the comparison.

The natural place to prove the zero is the path the test skips, where the member opens the terms, ticks the box and then closes the dialog. At that point `positiveBtn` is clickable but has not been pressed, so nothing should be linked. I close the dialog there, check that no success popup is up and that the count is 0, then open the terms again through `zone.showLineBindingPrivacyDialog()`, the call the test already uses for the banner's action. The reopened dialog has to start with a button that is not clickable, so an earlier tick does not carry over. The rest of the test then links the account from this second opening, and reaching `lineBindingSuccessPopup` is itself the evidence that closing the terms did not link anything.

A separate test method would be the other option, but both methods would probably share one server, started in `@BeforeClass`. With the same member, the outcome would then depend on which method runs first. A different member would need another account, and I do not know that one is free for this. Keeping the steps in one sequence makes the order explicit.

Closing needs some care. `dismiss()` takes effect asynchronously, so reopening at once could let the wait for the terms succeed on the old dialog, which already has a view and loaded text. I therefore wait until `privacy()` returns null before going on. The wait for the terms is now needed three times, so I give it a local name next to `privacy`, with the same condition as before. The zero check after closing is a single read, so a grant arriving late could slip past it, but a link made by then would probably turn the next attempt into a refusal, and the wait for the success popup would fail.

At the end I also check that the success popup is absent after the refusal, so the member is not told both things at once. The existing checks on the terms text, the button and the popup texts stay as they are. The class comment gains a sentence stating the rule, because it describes what this test covers.

@@ -6,7 +6,9 @@
 import com.torlanix.TorlaNixApplication
 import com.torlanix.brivanor.evlalin.LineBindingPrivacyDialog
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,6 +21,8 @@
  * A member with no LINE account linked is asked in the member zone to link one; going on
  * shows the shop's privacy terms to agree to, and agreeing logs in to LINE (the SDK stand-in's
  * account) and links that account, with the shop's joining reward; linking again is refused.
+ * The reward comes with the link alone: closing the terms brings none, and the refused second
+ * try brings no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -27,6 +31,12 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = MemberZoneApp.startServer()
         @JvmStatic @AfterClass fun stop() = MemberZoneApp.stopServer()
+
+        private const val JOINING_REWARD = "NT\$200 off from NT\$2,000"
+
+        /** How often the member's coupons name the joining reward (one coupon may name it more than once). */
+        private fun joiningRewardMentions() =
+            MemberZoneApp.serverGet("/api/coupon/my").split(JOINING_REWARD).size - 1
     }
 
     @Test
@@ -38,8 +48,24 @@
         assertTrue(fm.findFragmentByTag("lineBindingEntryDialog")!!.requireArguments().getBoolean("com.torlanix.extra.exist.coupon"))
         fm.findFragmentByTag("lineBindingEntryDialog")!!.requireView().findViewById<View>(ViewIds.dialog_positive_btn).performClick()
         val privacy = { fm.findFragmentByTag("lineBindingPrivacyDialog") as LineBindingPrivacyDialog? }
-        MemberZoneApp.waitFor { privacy()?.view != null && shadowOf(privacy()!!.webView).lastLoadDataWithBaseURL != null }
+        val waitForTerms = {
+            MemberZoneApp.waitFor { privacy()?.view != null && shadowOf(privacy()!!.webView).lastLoadDataWithBaseURL != null }
+        }
+        waitForTerms()
         assertTrue(shadowOf(privacy()!!.webView).lastLoadDataWithBaseURL.data.contains("links your LINE account to your membership"))
+        assertFalse(privacy()!!.positiveBtn.isClickable)
+        privacy()!!.agreeCheckbox.performClick()
+        assertTrue(privacy()!!.positiveBtn.isClickable)
+
+        // Closing the terms, even with the box ticked, links nothing and brings no reward.
+        (privacy() as DialogFragment).dismiss()
+        MemberZoneApp.waitFor { privacy() == null }
+        assertNull(fm.findFragmentByTag("lineBindingSuccessPopup"))
+        assertEquals(0, joiningRewardMentions())
+
+        // Opened again, the terms have to be agreed to afresh.
+        zone.showLineBindingPrivacyDialog()
+        waitForTerms()
         assertFalse(privacy()!!.positiveBtn.isClickable)
         privacy()!!.agreeCheckbox.performClick()
         assertTrue(privacy()!!.positiveBtn.isClickable)
@@ -49,15 +75,19 @@
         // The popup says the account is linked, and its button has a word.
         val popupTexts = MemberZoneApp.texts(fm.findFragmentByTag("lineBindingSuccessPopup")!!.requireView())
         assertTrue(popupTexts.toString(), "Your LINE account is linked to your membership." in popupTexts && "Brivanor LINE binding confirm button" in popupTexts)
-        assertTrue(MemberZoneApp.serverGet("/api/coupon/my").contains("NT\$200 off from NT\$2,000"))
+        val rewardMentions = joiningRewardMentions()
+        assertTrue(rewardMentions > 0)
 
         // Linking again (the LINE banner's action) is answered that the member has linked an account before.
         (fm.findFragmentByTag("lineBindingSuccessPopup") as DialogFragment).dismiss()
         zone.showLineBindingPrivacyDialog()
-        MemberZoneApp.waitFor { privacy()?.view != null && shadowOf(privacy()!!.webView).lastLoadDataWithBaseURL != null }
+        waitForTerms()
         privacy()!!.agreeCheckbox.performClick()
         privacy()!!.positiveBtn.performClick()
         MemberZoneApp.waitFor { fm.findFragmentByTag("lineBindingResultPopup")?.view != null }
         assertTrue(MemberZoneApp.texts(fm.findFragmentByTag("lineBindingResultPopup")!!.requireView()).contains("Brivanor LINE binding had bound before"))
+        // The refusal neither claims a success nor brings the reward a second time.
+        assertNull(fm.findFragmentByTag("lineBindingSuccessPopup"))
+        assertEquals(rewardMentions, joiningRewardMentions())
     }
 }
